The change record test checks install and rollback packages only when two records are exported together, and it never compares the two packages. It would miss a record exported by itself that carries another record's rows, or a rollback that leaves an installed row behind. The install step also only asks whether the script files exist, which a leftover from an earlier run can satisfy. Please cover each record exported alone, make sure its rollback removes exactly the main rows it installs, and make the script checks depend on content written by the step itself. Existing checks stay.

The install step exports records 61 and 62 in one call and looks at the resulting zip. It pins the two entry names, APP1/preinsdata/j20_emp.sql and APP1/preinsdata/j20_emp_1.sql, and then asks whether the matching files exist under j20app/preinsdata. Existence is all it asks of the disk. If an entry carried the text of the other file, or if the file were empty, those two lines would still hold.

Those existence checks have a second weakness. The script folders are cleared by removeScripts, which carries only AfterAll, so nothing clears them before a step begins. If a run is killed halfway, j20app/preinsdata/j20_emp_1.sql can survive into the next run and satisfy the check even if the export no longer writes it. The same goes for anything one step leaves for the following one.

The rollback step has a similar gap on the row level. It asks that the data script contains the deletes for 101 and 102 next to each other, and then looks closely at the second part, which belongs to record 62. A contains check says nothing about what else stands in the first part. Suppose that part also deleted 103: the text for 101 and 102 would still be found, and the cut for the second part would start after the surplus line.

The bigger omission is that install and rollback are never held against each other. Their purpose is symmetrical: whatever main row the install script puts into t_j20_emp, the rollback should take out of T_J20_EMP. Today a reader has to compare literals across two tests to see whether that holds, and the comparison only ever covers the pair of records exported together. A record exported alone is the simpler case for a user, and it is the one where a mix-up between records would do the most harm.

I want to read the row ids out of the scripts instead of adding more contains lines. An insert into the main table has fid as its first column and the id as its first value, so one regular expression can collect the ids; a delete has the form DELETE FROM T_J20_EMP WHERE fid =101; and a second expression collects those. Both return lists of Long, passed through the sorted helper that the class already uses for ids, so comparisons do not depend on statement order but do notice a repeated id.

Take the statement INSERT INTO t_j20_emp(fid,fname) VALUES(102, 'x'); as an example. The insert reader returns 102 for it. For INSERT INTO t_j20_emp_edu(fentryid,fschool,fid) VALUES(1012, 'B',101); it returns nothing when asked for t_j20_emp, because the expression wants an opening bracket directly after the table name and fid as the first column. That matters, since entry ids must not be mistaken for main rows. On the delete side, the blank and WHERE after the table name keep T_J20_EMP_G1 out in the same way.

With these readers the combined rollback check becomes exact. For a script that deletes 101, 102 and 103 once each, the new line gets the list 101, 102, 103 and passes. For the faulty script I described, with 103 also in the first part, it gets 101, 102, 103, 103 and fails, while the existing contains check on 101 and 102 is satisfied by both. I keep that check, because it also fixes the line layout, which the list of ids does not.

For the install step I compare each zip entry with the file it stands for. The entry names begin with APP1 and the paths on disk with j20app, so the prefix has to be swapped before reading. Both sides are decoded as UTF-8, so equal bytes give equal text. I also pin the split of rows: 101 and 102 in the first file, 103 in the second. The 101 and 102 pairing for record 61 follows from the rollback expectations, and I expect the fixture to hold the same rows for the install.

The new case exports record 61 alone and then record 62 alone. For each it reads the install ids, the rollback ids and the ids deleted from T_HRBM_BIZMODELRECORD. Record 61 should give 101 and 102 on both sides and 61 as the only record removed; record 62 should give 103 and 62. Comparing both packages with the same expected list is what proves the symmetry, and stating the list prevents two empty results from agreeing with each other.

I deliberately do not pin the entry names for a lone record. The suffix _1 belongs to the case of the same entity in two records, and the combined step already covers it. How a single record's file is named is a separate question, so the new case joins the texts of all entries and looks only at statements. I also leave entry table rows out of the symmetry: the exact form of their deletes is something I would have to check first, and a guess there would make the test brittle.

Order matters here. The step that undoes a model names row 101 with entry row 1011, prop 74 and metadata META1, so it changes data that the exports probably read. The new case therefore has to run before it, and the undo step moves from order 4 to order 5. The exports should only read from the store, so putting one more of them in between should not disturb the undo.

For the leftovers, the simplest remedy is to run the existing removeScripts before every step as well. It stays static and stays registered for the end of the class, because AfterAll needs it that way, and a small BeforeEach method calls it. Moving the clean-up to AfterEach would be shorter, but it would not help the first step that runs after an aborted run. The removal skips a folder that was never written, so calling it on a clean tree is harmless.

The new case also clears the folders between its own exports. Without that, the rollback of record 62 would run on top of whatever record 61 wrote, and a failure would not say whether the wrong rows came from the store or from the disk. Whether exports should survive old files is a fair question too, but mixing it into this case would blur its result. The script text goes into the failure messages, as the neighbouring assertions already do with their scripts.

The unzip method is used by FilePackageTest as well, so its name, signature and result stay as they are, and everything new is private to this class or a package-level test method. The opening comment speaks of four ordered steps and of folders deleted after all tests; both statements become incomplete, so it has to describe the fifth step and the clearing before each one. What remains to confirm is that the production side recreates its folders when they are absent, which it presumably does already, since a clean working folder has neither.

@@ -1,10 +1,11 @@
 /*
- * Walks IBizModelRecordDomainService through four ordered steps on j20-records.json: saving and
- * merging change records, packing install scripts, packing rollback scripts, and undoing a model
- * by id. Later steps export records that step one saves or that the fixture holds, so the order
- * annotation is required. Exported zips are read through openedUrl and unzip, which
- * FilePackageTest also uses. Script folders left under the working folder are deleted after all
- * tests.
+ * Walks IBizModelRecordDomainService through five ordered steps on j20-records.json: saving and
+ * merging change records, packing install scripts, packing rollback scripts, holding the install
+ * and rollback scripts of a single record against each other, and undoing a model by id. Later
+ * steps export records that step one saves or that the fixture holds, and the last step deletes
+ * rows, so the order annotation is required. Exported zips are read through openedUrl and unzip,
+ * which FilePackageTest also uses. Script folders left under the working folder are deleted before
+ * each step and after all tests.
  */
 package kd.hdtc.hrbm.business.domain.model;
 
@@ -22,12 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -60,6 +65,12 @@
     @BeforeAll
     static void load() {
         TestData.load("j20-records.json");
+    }
+
+    /** No step may pass on a script that an earlier step or an aborted run left behind. */
+    @BeforeEach
+    void startWithoutScripts() throws IOException {
+        removeScripts();
     }
 
     /** The scripts are written under the working folder, named by app number. */
@@ -125,6 +136,16 @@
         assertEquals(Arrays.asList("APP1/preinsdata/j20_emp.sql", "APP1/preinsdata/j20_emp_1.sql"), Arrays.asList(zip.keySet().toArray()));
         assertTrue(new File("j20app/preinsdata/j20_emp.sql").exists());
         assertTrue(new File("j20app/preinsdata/j20_emp_1.sql").exists());
+        // Each entry also holds the text of its file. On disk the folder j20app stands where the
+        // entry name has APP1.
+        for (Map.Entry<String, String> entry : zip.entrySet()) {
+            String path = entry.getKey().replaceFirst("^APP1/", "j20app/");
+            assertEquals(textOf(path), entry.getValue(), path);
+        }
+        // The rows of record 61 go to the first file and the row of record 62 to the second, each
+        // of them once.
+        assertEquals(Arrays.asList(101L, 102L), insertedRows(zip.get("APP1/preinsdata/j20_emp.sql"), "t_j20_emp"));
+        assertEquals(Collections.singletonList(103L), insertedRows(zip.get("APP1/preinsdata/j20_emp_1.sql"), "t_j20_emp"));
         String first = zip.get("APP1/preinsdata/j20_emp.sql");
         // The single quote in O'Neil is doubled inside the SQL literal; the check stops before the
         // fbirth value.
@@ -158,6 +179,8 @@
         String data = zip.get("j20app/preinsdata/j20app_preinsdata_delete.sql");
         // Data deletes use the upper-cased table name, one line per row id.
         assertTrue(data.contains("DELETE FROM T_J20_EMP WHERE fid =101;\nDELETE FROM T_J20_EMP WHERE fid =102;"), data);
+        // Over the whole file each main row is deleted once, and no other row is.
+        assertEquals(Arrays.asList(101L, 102L, 103L), deletedRows(data, "T_J20_EMP"), data);
         // the second part (record 62, row 103) does not repeat the entry rows of 101
         String second = data.substring(data.indexOf("t_j20_emp_1_preinsdata_delete.sql"));
         // Row 103 is deleted from the main table and from T_J20_EMP_G1, and nothing else follows.
@@ -175,6 +198,14 @@
 
     @Test
     @Order(4)
+    void recordExportedAloneRollsBackTheRowsItInstalls() throws IOException {
+        // Both records hold rows of j20_emp, so a mix-up between them shows in the row ids.
+        assertRollbackUndoesInstall(61L, Arrays.asList(101L, 102L));
+        assertRollbackUndoesInstall(62L, Collections.singletonList(103L));
+    }
+
+    @Test
+    @Order(5)
     void modelUndoneByIdWithEntryRowsAndMetadata() {
         // A record for model 45 naming row 101 with entry row 1011 under edu, prop 74 and metadata
         // META1.
@@ -230,6 +261,59 @@
         Map<String, Object> action = action(view);
         assertEquals("openUrl", action.get("a"));
         return (String) ((List<Object>) action.get("p")).get(0);
+    }
+
+    /** Exports the record alone, both ways: the main rows installed are the main rows deleted. */
+    private static void assertRollbackUndoesInstall(long recordId, List<Long> rows) throws IOException {
+        // Each export starts on empty folders, so a wrong row cannot come from an older script.
+        removeScripts();
+        MemoryFormView installView = new MemoryFormView();
+        assertTrue(SERVICE.downloadRecordByIds(Collections.singletonList(recordId), installView));
+        String install = scripts(installView);
+        assertEquals(rows, insertedRows(install, "t_j20_emp"), install);
+
+        removeScripts();
+        MemoryFormView rollbackView = new MemoryFormView();
+        assertTrue(SERVICE.downloadRollbackStrByIds(Collections.singletonList(recordId), rollbackView));
+        String rollback = scripts(rollbackView);
+        assertEquals(rows, deletedRows(rollback, "T_J20_EMP"), rollback);
+        // The change record itself goes too, and only the one that was asked for.
+        assertEquals(Collections.singletonList(recordId), deletedRows(rollback, "T_HRBM_BIZMODELRECORD"), rollback);
+    }
+
+    private static String scripts(MemoryFormView view) throws IOException {
+        // Joins the texts of all entries, for checks on statements that do not care about the file
+        // names.
+        return String.join("\n", unzip(openedUrl(view)).values());
+    }
+
+    /** The ids of the main rows that the script inserts into the table, ascending. */
+    private static List<Long> insertedRows(String script, String table) {
+        // The bracket right after the table name and fid as first column keep out entry tables
+        // such as t_j20_emp_edu, which start with fentryid.
+        return idsIn(script, "INSERT INTO " + table + "\\(fid,[^)]*\\) VALUES\\((\\d+),");
+    }
+
+    /** The ids of the rows that the script deletes from the table by fid, ascending. */
+    private static List<Long> deletedRows(String script, String table) {
+        // The blank right after the table name keeps out longer names such as T_J20_EMP_G1.
+        return idsIn(script, "DELETE FROM " + table + " WHERE fid =(\\d+);");
+    }
+
+    private static List<Long> idsIn(String script, String regex) {
+        // Group 1 of the expression is the id. An id found twice is listed twice, so a repeated
+        // statement does not go unnoticed.
+        List<Object> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(script);
+        while (matcher.find()) {
+            ids.add(Long.valueOf(matcher.group(1)));
+        }
+        return sorted(ids);
+    }
+
+    private static String textOf(String path) throws IOException {
+        // Decoded as UTF-8, like the zip entries in unzip, so the two texts can be compared.
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
     /** The files of the zip at the URL: name to text. */
